A backup import's status cannot show which project is being imported right now. A per-project entry can only be created once that project's outcome is known, and its status and message are fixed from then on. Anyone reading the status mid-import sees finished projects and nothing about the running one. Only the successful ids can be asked for; failed projects and projects still running must be picked out by hand. We need to open a project's entry before its import starts and complete it once with the final outcome. We also need the failed and running projects listed and a project's latest entry found by id.

Today the status object holds a flat list of ImportProgress entries, and each entry gets its project, status and message in the constructor. The constructor comment says it plainly: status and message are fixed there, and afterwards only the log list can change. The trigger builds an entry from the return value of importProject and appends it, and the reader does the same with finished SUCCESS or FAILURE entries. So an entry only ever comes into being already finished. Between the start of one project's import and its end, the status carries no trace of that project at all.

The getImportedProjects comment already talks about IN_PROGRESS entries being skipped, so the enum has that value and the filter is ready for it. Nothing in the class can actually move an entry out of IN_PROGRESS, though. That gap is the real weakness here. The model has the state, but it has no transition.

I want two things on the outer class. The first is a way to open an IN_PROGRESS entry for a project, append it in place and hand it back to the caller. The second is a lookup that returns the most recent entry for a project id. On the nested class I want a single completion step that moves an IN_PROGRESS entry to its final status and message. I also want a small check that tells whether an entry is finished.

The ImportProgress constructor has to stay public and unchanged. The trigger and the reader both call it with a finished status, and that must keep working exactly as now. An entry built that way already counts as finished, and completing it afterwards is refused. So the rule in the constructor comment still holds for every entry that does not start as IN_PROGRESS, and I reword the comment to say so. The status field comment gains a note that IN_PROGRESS lasts until completion.

The completion step guards against two misuses. Completing with IN_PROGRESS, or with null, would leave the entry looking unfinished, so that throws IllegalArgumentException. Completing an entry that is already finished would quietly rewrite a recorded outcome, so that throws IllegalStateException with the project and its current status in the message. Exactly one transition is allowed, which keeps the log honest. The finished check is just a comparison against IN_PROGRESS, and the completion step reuses it.

I considered simply making status and statusMessage settable through plain setters, but that would let any caller flip a SUCCESS back to FAILURE or back to IN_PROGRESS. I also considered a separate in-progress list on the outer class, but that would add a second Jackson-mapped list and change the stored shape. Keeping everything in the existing projectProgress list means the serialized form stays the same. The entries keep the same project, status, statusMessage and logs properties; one of them can now simply carry the IN_PROGRESS value.

For the queries, I turn the loop in getImportedProjects into a private helper that filters by a given status. getImportedProjects, a new getFailedProjects and a new getProjectsInProgress all delegate to it. The helper keeps the current semantics: it reads the nested class's fields directly, preserves insertion order, and lists a project once per matching entry. getImportedProjects therefore returns exactly what it returns today for any list of finished entries. That matters because the import/export service loops over its result. The trigger's own failure check streams over getProjectProgress, and that does not change either.

The two new getters carry @JsonIgnore. If the mapper autodetects getters, "failedProjects" and "projectsInProgress" would otherwise appear in the stored status as derived data, and they might break reading older saved values. getImportedProjects I leave exactly as annotated now, since its present serialization behaviour, whatever it is, may be relied upon. isFinished gets @JsonIgnore for the same reason. startProject and findProjectProgress are not bean-style names, so they need nothing.

The lookup walks the list from the end and compares ids with Objects.equals, so a null id neither throws nor matches a real one. It returns an Optional, which makes "no entry yet" explicit instead of a null the caller might miss. Returning the latest entry matters when a project appears several times, for example a failed attempt followed by a retry. The caller almost always wants the retry.

An example. Suppose the list holds one entry, "a" with SUCCESS. When the import of "b" begins, the caller opens its entry. Under the present lines nothing could be recorded at that point, and a reader would see only ["a"] imported and nothing else. Under the new lines, getProjectsInProgress gives ["b"], getImportedProjects still gives ["a"] because the IN_PROGRESS entry is skipped, and getFailedProjects gives an empty list. After b's entry is completed with SUCCESS and "Imported.", getImportedProjects gives ["a", "b"] in that order and getProjectsInProgress is empty.

A second example covers a retried project. Entries "a" FAILURE followed by "a" SUCCESS give getImportedProjects ["a"] today and still ["a"] afterwards. getFailedProjects gives ["a"] as well, and findProjectProgress("a") returns the SUCCESS entry, not the failed one. Calling complete on that SUCCESS entry throws IllegalStateException. I update the file header to describe the start-then-complete path and the three id queries, replacing the sentence that presumed entries always arrive finished.

Tests should pin down several things. Entries built by the public constructor with SUCCESS or FAILURE report finished and refuse completion. A started entry is listed only by getProjectsInProgress until it is completed, then moves to exactly one of the other lists. Completing with IN_PROGRESS or null throws without changing the entry. getImportedProjects keeps duplicates and order. findProjectProgress returns the last matching entry, and empty for an unknown or null id. A Jackson round trip of a status holding an IN_PROGRESS entry should come back with the same status and still allow completion. The trigger will probably want to switch to opening and completing entries, and to write the status back to its index mid-import. That still has to be checked and is outside this class.

@@ -1,17 +1,22 @@
 /*
  * Adds an overall log and a per-project outcome list to the common backup status. Both lists are
- * Jackson-mapped and appended to in place through their getters. The trigger adds one
- * ImportProgress per project of each backup. getImportedProjects then picks the ids whose outcome
- * is SUCCESS, in the order they were added.
+ * Jackson-mapped and appended to in place through their getters. A project's entry is either
+ * added already finished, or opened as IN_PROGRESS before its import runs and completed once with
+ * its final outcome, so a status read mid-import shows which project is still running.
+ * getImportedProjects, getFailedProjects and getProjectsInProgress pick the ids with SUCCESS,
+ * FAILURE and IN_PROGRESS respectively, in the order the entries were added.
  */
 package com.melnevo.index.backup.read;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.backup.BackupStatusBase;
 import com.melnevo.index.backup.EBackupStatus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.engine.core.logging.LoggingEventTransport;
 
@@ -47,17 +52,55 @@
 		return projectProgress;
 	}
 
+	/**
+	 * Opens an IN_PROGRESS entry for the given project and appends it to the outcome list. The
+	 * returned entry is completed later with its final outcome.
+	 */
+	public ImportProgress startProject(String project) {
+		ImportProgress progress = new ImportProgress(project, EBackupStatus.IN_PROGRESS, "Import started.");
+		projectProgress.add(progress);
+		return progress;
+	}
+
+	/** Returns the most recently added entry for the given project, if there is one. */
+	public Optional<ImportProgress> findProjectProgress(String project) {
+		for (int i = projectProgress.size() - 1; i >= 0; i--) {
+			ImportProgress progress = projectProgress.get(i);
+			if (Objects.equals(project, progress.project)) {
+				return Optional.of(progress);
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Returns the ids of the projects that were imported. */
 	public List<String> getImportedProjects() {
-		List<String> imported = new ArrayList<>();
+		return getProjectsWithStatus(EBackupStatus.SUCCESS);
+	}
+
+	/** Returns the ids of the projects whose import failed. */
+	@JsonIgnore
+	public List<String> getFailedProjects() {
+		return getProjectsWithStatus(EBackupStatus.FAILURE);
+	}
+
+	/** Returns the ids of the projects whose import has been started but not yet completed. */
+	@JsonIgnore
+	public List<String> getProjectsInProgress() {
+		return getProjectsWithStatus(EBackupStatus.IN_PROGRESS);
+	}
+
+	/** Returns the ids of the entries with the given outcome, in the order they were added. */
+	private List<String> getProjectsWithStatus(EBackupStatus wanted) {
+		List<String> projects = new ArrayList<>();
 		for (ImportProgress progress : projectProgress) {
-			// Reads the nested class's private fields directly. FAILURE and IN_PROGRESS entries
-			// are skipped, and a project imported twice is listed twice.
-			if (progress.status == EBackupStatus.SUCCESS) {
-				imported.add(progress.project);
+			// Reads the nested class's private fields directly. Entries with other outcomes
+			// are skipped, and a project with several matching entries is listed once per entry.
+			if (progress.status == wanted) {
+				projects.add(progress.project);
 			}
 		}
-		return imported;
+		return projects;
 	}
 
 	/** The outcome of the import of one project. */
@@ -67,7 +110,7 @@
 		@JsonProperty("project")
 		private String project;
 
-		/** The status. */
+		/** The status; IN_PROGRESS until the entry is completed. */
 		@JsonProperty("status")
 		private EBackupStatus status;
 
@@ -86,7 +129,8 @@
 
 		/** Constructor. */
 		public ImportProgress(String project, EBackupStatus status, String statusMessage) {
-			// Status and message are fixed here; afterwards only the log list can change.
+			// An IN_PROGRESS entry can be completed once; any other status and its message stay as
+			// set here, and afterwards only the log list can change.
 			this.project = project;
 			this.status = status;
 			this.statusMessage = statusMessage;
@@ -107,6 +151,29 @@
 			return statusMessage;
 		}
 
+		/** Returns whether the entry holds a final outcome. */
+		@JsonIgnore
+		public boolean isFinished() {
+			return status != EBackupStatus.IN_PROGRESS;
+		}
+
+		/**
+		 * Completes an IN_PROGRESS entry with its final outcome and message.
+		 *
+		 * @throws IllegalArgumentException if the given status is null or IN_PROGRESS
+		 * @throws IllegalStateException if the entry is already finished
+		 */
+		public void complete(EBackupStatus finalStatus, String message) {
+			if (finalStatus == null || finalStatus == EBackupStatus.IN_PROGRESS) {
+				throw new IllegalArgumentException("Import of project " + project + " can not be completed as " + finalStatus);
+			}
+			if (isFinished()) {
+				throw new IllegalStateException("Import of project " + project + " is already " + status);
+			}
+			status = finalStatus;
+			statusMessage = message;
+		}
+
 		/** Returns the log. */
 		public List<LoggingEventTransport> getLogs() {
 			return logs;
